In strict-language mode, only four languages (CHI, CHT, ENG and SZM) get exact matching on their language-specific tag fields. Tags in any other language silently get the normalizing analyzer, so one index mixes strict and loose matching, and a concrete index builder has no way to change that. A builder should be able to name further languages that its data contains, even when it only learns them while loading. The four existing ones stay covered, and nothing changes outside strict mode. Naming a language once index writing has begun cannot work, so it should fail clearly instead of being ignored.

The per-field analyzer map is where this index decides how each tag field is tokenized. When FeatureManager.isStrictLanguage() is true, the present code puts four entries in it: ChainIndexSchema.INDEX_TAGS followed by _CHI, _CHT, _ENG and _SZM, each with its own ExactAnalyzer. The word-gram field gets its entry regardless of the mode. As the comment above the map says, any field without an entry falls back to NameExactNormalizeAnalyzer.

That fallback is sensible for plain TAGS, but it hides a gap in strict mode. The language suffixes are literals inside the method, so a tag field in a fifth language is treated as if strict mode were off. Nothing signals it: the documents go in, the field exists, and it is simply analyzed differently from its neighbours. A builder whose data holds such a language can only fix that today by replacing the whole file-based writeToIndex.

Take Japanese tags with the suffix JPN and strict mode on. Under the present lines the map has keys for CHI, CHT, ENG and SZM, a lookup for INDEX_TAGS + "_JPN" finds nothing, and the field goes through NameExactNormalizeAnalyzer. With the new lines, a builder that calls addStrictLanguage("JPN") beforehand gets a fifth entry, and the same field goes through ExactAnalyzer. With strict mode off, the same call has no effect on the map, because the loop sits inside the isStrictLanguage() check. For ENG the outcome is identical either way: one entry, one ExactAnalyzer.

The simplest alternative is to append more literals to the list. I do not want that, because this base class cannot know which languages a given product's data carries, and each new one would mean touching shared code again. Another option is to give every tag field ExactAnalyzer in strict mode by matching on the field name prefix. That would change the result for languages which currently fall back, without anyone asking for it, and it would also have to avoid catching the word-gram field by accident. An explicit opt-in leaves existing indexes alone.

I also consider an overridable method that returns the languages. It would work, but each override has to remember to include the four standard ones, and dropping them by mistake would weaken strict mode quietly. An add-only method cannot do that. It also suits how the builders work: both ChainLabelIndexer and FrequentPOINameIndexer override buildFullIndex and then call the base version, so an override can load its data, notice a language and register it before handing over. Neither needs any change if it has nothing to add.

So the languages move into a private set seeded with the same four codes, and the strict-mode block loops over it. I create a new ExactAnalyzer per entry, as the four separate lines do, rather than sharing one instance, since sharing is a separate question from this one. A set makes repeated registration harmless: adding JPN for every loaded row still yields a single entry, and adding ENG changes nothing.

Timing is the awkward part. The analyzers are fixed before the UnifiedIndexWriter is constructed, so a language added from within the writing step would land in the set but never reach the map for that build. That would recreate the very silence I am trying to remove. A flag, analyzersChosen, is therefore set just before the writer is created, and addStrictLanguage throws IllegalStateException while it holds, with the language code in the message so the culprit is easy to find.

The flag must not outlive the build. I clear it in the finally block that closes the directory, ahead of the close call, so it is reset even if constructing the writer, writing or closing fails. An instance whose build failed can then still register a language and try again. Registered languages themselves do persist on the instance for later builds, and the method's comment says so. I think that is the least surprising behaviour for something configured on an object, and a spare entry for a field that no document uses costs nothing.

The code is used exactly as given, with no case folding or trimming. The key is INDEX_TAGS, an underscore and the string, and it has to equal the field name that the builder writes. If I upper-cased "jpn" here while the builder wrote a lower-case suffix, the entry would miss and the field would fall back again. Documenting the expected form is more honest than guessing, and the comment on the method states that case matters.

There is one consequence outside this class. Whoever opts a language in changes the terms stored for that field, so the query side probably has to analyze that field the same way, and this still has to be checked for any language a builder adds. An index already built with the normalizing analyzer would also need rebuilding before the field is consistent. Neither concerns current builders, since nothing is registered by default.

A test should use a small builder with strict mode on and pin down that text in a JPN tag field is analyzed as ExactAnalyzer does once the language is registered, and as the fallback does when it is not. It should confirm that ENG stays exact in both cases and that registration has no effect with strict mode off. Finally, calling addStrictLanguage from the writing step should throw IllegalStateException, and after that failed build the same instance should accept the language and apply it on the next run.

@@ -4,7 +4,9 @@
  * and hands a writer to the subclass's writeToIndex(UnifiedIndexWriter), which adds the documents.
  * When the subclass returns, the index is merged to one segment. The writer and then the directory
  * are closed, even when writing fails. A subclass may override buildFullIndex to load data first,
- * but it must call this version so the fields are set before its writeToIndex runs.
+ * but it must call this version so the fields are set before its writeToIndex runs. Such an
+ * override is also the place to call addStrictLanguage for languages in the loaded data that
+ * need exact matching in strict-language mode beyond the ones that are always covered.
  */
 package com.fenvovel.onboard.index.places.chainlabel;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.miscellaneous.PerFieldAnalyzerWrapper;
@@ -39,6 +44,19 @@
     protected GlobalNaming.ProductKey product;
     
     protected String             schema;
+
+    /**
+     * Languages whose {@code TAGS_<LANG>} field gets the ExactAnalyzer in strict-language mode.
+     * Starts with the ones that every chain index covers; addStrictLanguage extends it.
+     */
+    private final Set<String>    strictLanguages = new LinkedHashSet<String>(
+            Arrays.asList("CHI", "CHT", "ENG", "SZM"));
+
+    /**
+     * True while an index is being written. The analyzers are fixed by then, so a language added
+     * during that time could not take effect.
+     */
+    private boolean              analyzersChosen = false;
     
     protected void buildFullIndex(File indexerFile, GlobalNaming.ProductKey product, String schema)
             throws IOException, ClassNotFoundException, SQLException
@@ -49,20 +67,43 @@
         writeToIndex(indexerFile);
     }
     
+    /**
+     * Adds a language whose {@code TAGS_<LANG>} field is to be matched exactly in strict-language
+     * mode. Outside that mode the call has no effect on the index. Adding a language twice, or one
+     * that is already covered, changes nothing. The language stays in place for later builds with
+     * this instance.
+     *
+     * @param language
+     *            the code exactly as it ends the field name, without the underscore, for example
+     *            "JPN"; case matters
+     * @throws IllegalStateException
+     *             if the index is already being written
+     */
+    protected void addStrictLanguage(String language)
+    {
+        if(analyzersChosen)
+        {
+            throw new IllegalStateException("Strict language " + language
+                    + " must be added before the index is written");
+        }
+        strictLanguages.add(language);
+    }
+    
     protected void writeToIndex(File indexFile) throws IOException
     {
         FSDirectory directory = FSDirectory.open(indexFile);
 
         // Analyzers for named fields. Any field not in this map falls back to
         // NameExactNormalizeAnalyzer, for example TAGS, and every TAGS_<LANG> field outside
-        // strict-language mode.
+        // strict-language mode. Inside that mode a TAGS_<LANG> field falls back only if its
+        // language is not one of strictLanguages.
         Map<String, Analyzer> defaultAnalyzerMap = new HashMap<String, Analyzer>();
         if(FeatureManager.isStrictLanguage())
         {
-            defaultAnalyzerMap.put(ChainIndexSchema.INDEX_TAGS +"_CHI", new ExactAnalyzer());
-            defaultAnalyzerMap.put(ChainIndexSchema.INDEX_TAGS +"_CHT", new ExactAnalyzer());
-            defaultAnalyzerMap.put(ChainIndexSchema.INDEX_TAGS +"_ENG", new ExactAnalyzer());
-            defaultAnalyzerMap.put(ChainIndexSchema.INDEX_TAGS +"_SZM", new ExactAnalyzer());
+            for(String language : strictLanguages)
+            {
+                defaultAnalyzerMap.put(ChainIndexSchema.INDEX_TAGS + "_" + language, new ExactAnalyzer());
+            }
         }
         defaultAnalyzerMap.put(ChainIndexSchema.INDEX_TAGS_WORDGRAM, CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
         
@@ -72,6 +113,8 @@
         IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_45, analyzer);
         try
         {
+            // From here on addStrictLanguage refuses new languages, they would be ignored.
+            analyzersChosen = true;
             UnifiedIndexWriter indexWriter = new UnifiedIndexWriter(directory, indexWriterConfig);
             try
             {
@@ -93,6 +136,7 @@
         }
         finally
         {
+            analyzersChosen = false;
             directory.close();
         }
     }
